When the lock screen fails to appear, or stays up when it should go away, the log gives no clue why. The decision depends on the connection, the Android Auto context, the lock option, the attached lifecycle manager and the current activity, and every one of these can end it silently. Make each show or hide decision leave a verbose log message that says what was decided and, when nothing happens, which condition stopped it. Also log the settings that govern this whenever a configuration is applied. When the lock screen appears or disappears must not change.

The lock screen is driven by a handful of conditions, and all of them fail quietly. In onActivityResumed, a cleared context, a missing connection and an Android Auto context all end in the same hideLockScreen call, with nothing to tell them apart. The helpers below it are just as silent: if the option is off, if there is no current activity, or if the current activity is of the wrong kind, they simply do nothing. Someone looking at a device where the lock screen never shows has at least half a dozen candidate causes and no evidence for any of them.

I want the messages at two levels, because the decision is made at two levels. The callers decide whether the lock screen is wanted, and showLockScreen and hideLockScreen decide whether anything has to be done about it. Logging only in the callers would claim the lock screen was shown when the option had suppressed it. Logging only in the helpers would lose the reason the callers chose one over the other. So the resume callback says "lock screen wanted" or "lock screen not wanted" and leaves it to the helper to say what really happened.

For onActivityResumed I prefer to restructure rather than sprinkle messages. The present body nests two lets and two ifs, fetches the same weak reference twice, and leaves through a return inside an inline lambda that needs a comment to explain it. Reporting the reason in that shape would take a separate branch at each level. A single when that yields the first condition ruling the lock screen out, or null if none does, states the same decision flat and gives me the reason as a value to put in the message.

The order of that when matters. Today isConnected is read only if the context is still there, and isAndroidAuto is called only if isConnected is true. The branches keep that order, so neither check runs in a case where it does not run now. Dropping the second fetch of the weak reference changes nothing either: the outer lambda already holds the context strongly while the inner one runs, so the two reads always give the same object.

Take a resume of an activity called PlayerActivity while connected, outside Android Auto, with lockAppWhenRunning false. The present code calls showLockScreen, nothing starts, and nothing is written. With the change the log reads "onActivityResumed: PlayerActivity, lock screen wanted" and then "showLockScreen: skipped, lockAppWhenRunning is off", which points straight at the configuration. The outcome on screen is identical.

Now take the same activity resuming with no connection and the option on. Today hideLockScreen runs, finds that the activity is not an AndroidAutoLockScreenActivity, and leaves it alone without a word. Afterwards there are two messages: "onActivityResumed: PlayerActivity, lock screen not wanted, not connected" and "hideLockScreen: nothing to finish, lock screen is not in front". If the lock screen itself is the current activity, the second message becomes "hideLockScreen: finishing lock screen" and finish is called exactly as before.

In the helpers and in showLockScreenIfPlaying I leave the existing chains as they are and give each silent exit its own branch. An elvis after the let covers the null case. That is safe because the lambda ends in a call or an if that does not produce null, so the right-hand side runs only when the activity or the context is really absent, and never in addition to the normal path. The messages sit before startActivity and finish, so the intention is on record even if the call itself throws.

The IfPlaying pair has one more silent exit, a lifecycle manager that is missing or not attached. The condition compares isAttached with true through a safe call, so it cannot distinguish the two, and the message says "missing or not attached" instead of pretending to know. That is worth having because the media service calls hideLockScreenIfPlaying directly, a route that does not pass through onActivityResumed at all.

The configuration message closes that gap. setConfig records whether lockAppWhenRunning is set and whether a lifecycle manager is present, so a later "missing or not attached" can be resolved by looking back. I put it right after the new config is stored and before the callbacks are registered: if the lifecycle manager reacts during registration, the settings are already in the log ahead of whatever follows. Only the two values that govern the lock screen go in, not the whole object, whose text form I would have to check first.

Everything goes out through AppLogger.verbose, since a resume is frequent and these are tracing messages, not warnings. Resumed activities are identified by simple class name, which is enough to follow a sequence. A test should pin the decision rather than the wording: connected and outside Android Auto starts the lock screen from an ordinary activity, while each of the three ruling-out conditions leads to hiding. It should also check that resuming with the lock screen already in front starts no second copy, as that branch now has a sibling.

@@ -73,9 +73,15 @@
                     ?.activity
                     ?.let { activity ->
                         if (activity is AndroidAutoLockScreenActivity) {
+                            AppLogger.verbose("hideLockScreen: finishing lock screen")
                             activity.finish()
+                        } else {
+                            AppLogger.verbose("hideLockScreen: nothing to finish, lock screen is not in front")
                         }
                     }
+                    ?: AppLogger.verbose("hideLockScreen: skipped, no current activity")
+        } else {
+            AppLogger.verbose("hideLockScreen: skipped, lockAppWhenRunning is off")
         }
     }
 
@@ -89,6 +95,7 @@
                     ?.activity
                     ?.let { activity ->
                         if (activity !is AndroidAutoLockScreenActivity) {
+                            AppLogger.verbose("showLockScreen: starting ${config.lockscreenActivityClass}")
                             Intent(
                                     activity,
                                     config.lockscreenActivityClass
@@ -96,8 +103,13 @@
                                     .run {
                                         activity.startActivity(this)
                                     }
+                        } else {
+                            AppLogger.verbose("showLockScreen: skipped, lock screen is already in front")
                         }
                     }
+                    ?: AppLogger.verbose("showLockScreen: skipped, no current activity")
+        } else {
+            AppLogger.verbose("showLockScreen: skipped, lockAppWhenRunning is off")
         }
     }
 
@@ -149,14 +161,21 @@
                     ?.let { context ->
                         if (!context.isAndroidAuto()) {
                             showLockScreen()
+                        } else {
+                            AppLogger.verbose("showLockScreenIfPlaying: skipped, context is Android Auto")
                         }
                     }
+                    ?: AppLogger.verbose("showLockScreenIfPlaying: skipped, context is gone")
+        } else {
+            AppLogger.verbose("showLockScreenIfPlaying: skipped, lifecycle manager missing or not attached")
         }
     }
 
     override fun hideLockScreenIfPlaying() {
         if (config.lifecycleManager?.isAttached == true) {
             hideLockScreen()
+        } else {
+            AppLogger.verbose("hideLockScreenIfPlaying: skipped, lifecycle manager missing or not attached")
         }
     }
 
@@ -195,6 +214,10 @@
 
         // Set new config
         this.config = config
+        // Logged before registering, so it precedes anything the callbacks may log
+        AppLogger.verbose(
+                "setConfig: lockAppWhenRunning=${config.lockAppWhenRunning}, " +
+                        "hasLifecycleManager=${config.lifecycleManager != null}")
 
         // Add lifecycle callbacks
         this.config.lifecycleManager?.addLifecycleCallbacks(this)
@@ -212,24 +235,23 @@
      * cleared context or an Android Auto context falls through to hideLockScreen.
      */
     override fun onActivityResumed(activity: Activity) {
-        context
-                .get()
-                ?.let { context ->
-                    if (context.isConnected) {
-                        this.context
-                                .get()
-                                ?.let { context ->
-                                    if (!context.isAndroidAuto()) {
-                                        showLockScreen()
-                                        // Because let is inline, this return leaves
-                                        // onActivityResumed itself, skipping the hideLockScreen
-                                        // call below.
-                                        return
-                                    }
-                                }
-                    }
-                }
-
+        val context = this.context.get()
+        // The first condition that rules the lock screen out, or null when it is wanted.
+        val hideReason = when {
+            context == null -> "context is gone"
+            !context.isConnected -> "not connected"
+            context.isAndroidAuto() -> "context is Android Auto"
+            else -> null
+        }
+        val activityName = activity.javaClass.simpleName
+
+        if (hideReason == null) {
+            AppLogger.verbose("onActivityResumed: $activityName, lock screen wanted")
+            showLockScreen()
+            return
+        }
+
+        AppLogger.verbose("onActivityResumed: $activityName, lock screen not wanted, $hideReason")
         hideLockScreen()
     }
 
